When a workshop is deleted, the work-center tree nodes of type C that were bound to it are moved under the type A node for the same parentorg. This step is fragile. If no type A node exists for that parentorg, the node is saved at level 2 with no parent and is silently orphaned. If two type A nodes share a parentorg, the deletion fails with a raw "duplicate key" error. If the save is rejected, the error shown is often empty or generic. Deleting should refuse cleanly, with a business message that names the problem, before anything is changed.

The transaction hook first collects the primary keys of the workshops being deleted. It then loads every type C node of `mpdm_org_workcenter_tree` whose `workshop` is among them. Each node's `parentorg` is read, and the type A nodes for those orgs are loaded into `treeMap`. That map is turned into `orgMap` with `Collectors.toMap` keyed by `parentorg`. Each type C node then has its workshop cleared, its level set to 2 and its parent set to `orgMap.get(parentorg)`. After that the nodes are saved through a separate "save" operation. Only once that save succeeds, or when there are no type C nodes, are the type B tree nodes and type B calendar settings deleted.

There are two weak spots in the lookup, and the existing comments already describe both. The first is `toMap` with no merge function. If the tree holds two type A nodes with the same `parentorg`, it throws `IllegalStateException` on the duplicate key. The user then sees a Java collection error instead of a message about the tree. The second is a missing type A node. In that case `orgMap.get` returns null and the node is saved at level 2 with a null parent. A level-2 node without a parent is an orphan. It hangs off nothing in the tree, and since its workshop has just been cleared, nothing ties it back to where it came from. The delete then goes ahead and commits that broken state.

The third weak spot is the save failure. When the save operation is rejected by its validators, `result.getMessage()` is frequently empty or only a generic summary. The specific reasons usually sit in the operation's error and validation infos. Rethrowing only the summary leaves the user with no idea what blocked the deletion.

For the duplicate case I considered giving `toMap` a merge function that keeps one of the nodes. The problem is that `treeMap` comes from `loadFromCache`, and I do not want to rely on the order of its values. Picking "the first" would attach the node to an arbitrary parent, so it would fix the crash by making a silent, random choice. An ambiguous tree is a data problem the user should resolve. So I group the type A nodes by `parentorg` with `groupingBy`. Every org with more than one node goes into a list, and if that list is not empty I throw a `KDBizException` naming those orgs. Orgs with exactly one node go into `orgMap` as before.

For the missing case, the alternative would be to leave such nodes where they are, or to drop them from the save. But their workshop is about to vanish, and the type B node they probably sit under is deleted a few lines later. Either way they would end up orphaned. Refusing the deletion with a message that names the orgs lacking a type A node is the only outcome that keeps the tree consistent. I make `orgIdList` distinct so each org is named once in the message and the `in` filter carries no repeats. Then I collect the ids that are not keys of `orgMap` and throw if any remain. Both checks run before any node is modified, so nothing is half-updated in memory. Because the exception is raised inside `beginOperationTransaction`, the operation's transaction rolls back the same way it already does for a failed save.

An example: one workshop is deleted, and its type C node has `parentorg` 100. If the tree has exactly one type A node with `parentorg` 100, behaviour is unchanged. The node gets workshop null, level 2 and that node as parent, is saved, and then the B node and calendar entries are deleted. If the tree has two type A nodes with `parentorg` 100, today the call to `toMap` throws `IllegalStateException`. With the fix, a `KDBizException` names [100] as having more than one organization node. If there is no type A node with `parentorg` 100, today the node is saved with a null parent and the workshop is deleted. With the fix, a `KDBizException` names [100] as lacking an organization node, and nothing is saved or deleted.

For the save failure I add a small private helper that reads `getAllErrorOrValidateInfo()` from the `OperationResult` and joins the `getMessage()` of each `IOperateInfo` with line breaks. If that list is null or empty, it falls back to `result.getMessage()`, so a failure that only carries a summary still shows what it shows today. The exception type stays `KDBizException`, and it is still thrown before the deletes. This needs an import for `IOperateInfo`. The grouping needs `ArrayList` and `HashMap`.

The comments must follow the code. The header paragraph gains a sentence saying that a missing or duplicate type A node aborts the operation before anything is saved or deleted. The comment above `toMap` no longer applies and is replaced by one describing the grouping and the check. The example comment in the loop currently says that a missing node leads to a null parent, which is no longer possible, so it now says the parent is guaranteed to exist. The comment next to the save check now says the error and validation messages are rethrown.

Behaviour that callers might notice falls into three cases. Deletions that hit duplicate or missing type A nodes now fail with a business message instead of crashing or orphaning nodes. Save failures now carry the detailed messages. Every other path, including workshops with no type C nodes, is untouched. When `updateIdList` is empty the whole block is skipped as before.

Tests should pin down several things. With one type A node per org, the node is re-parented at level 2 and the B node and calendar rows are removed. With two type A nodes for one org, a `KDBizException` names that org and the B node and calendar rows are still present. With no type A node, a `KDBizException` names the org and the type C node still has its workshop. A rejected save should surface the validator's message rather than an empty string.

@@ -3,11 +3,14 @@
  * point at them, inside the operation's transaction. Type C tree nodes bound to a workshop are
  * unlinked, re-parented under the type A node with the same parentorg, and saved. Type B tree
  * nodes and type B calendar settings for those workshops are then deleted, and a failed save
- * throws before those deletes.
+ * throws before those deletes. If an affected type C node has no type A node for its parentorg,
+ * or more than one, the operation fails with a business error before anything is saved or deleted.
  */
 package kd.bd.mpdm.opplugin.routebasedata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -16,6 +19,7 @@
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -50,30 +54,49 @@
 
             // The parentorg of each affected type C node is used to look up the type A node that
             // becomes its new parent.
-            List<Long> orgIdList = Arrays.stream(updateTreeDyns).map(x-> x.getLong("parentorg")).collect(Collectors.toList());
+            List<Long> orgIdList = Arrays.stream(updateTreeDyns).map(x-> x.getLong("parentorg")).distinct().collect(Collectors.toList());
 
             QFilter orgQFilter = new QFilter("type","=","A");
             orgQFilter.and(new QFilter("parentorg","in",orgIdList));
             final Map<Object, DynamicObject> treeMap = BusinessDataServiceHelper.loadFromCache("mpdm_org_workcenter_tree", new QFilter[]{orgQFilter});
 
-            // The map is keyed by parentorg, so each parentorg must have at most one type A node;
-            // otherwise toMap throws IllegalStateException on the duplicate key.
-            Map<Long, DynamicObject> orgMap = treeMap.values().stream().collect(Collectors.toMap(x -> x.getLong("parentorg"), x1-> x1));
+            // Group the type A nodes by parentorg; each parentorg must resolve to exactly one of them,
+            // otherwise the new parent of the type C nodes is ambiguous.
+            Map<Long, List<DynamicObject>> orgNodesMap = treeMap.values().stream().collect(Collectors.groupingBy(x -> x.getLong("parentorg")));
+            Map<Long, DynamicObject> orgMap = new HashMap<>(orgNodesMap.size());
+            List<Long> duplicateOrgIdList = new ArrayList<>();
+            for (Map.Entry<Long, List<DynamicObject>> entry : orgNodesMap.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicateOrgIdList.add(entry.getKey());
+                } else {
+                    orgMap.put(entry.getKey(), entry.getValue().get(0));
+                }
+            }
+            if (!duplicateOrgIdList.isEmpty()) {
+                throw new KDBizException(String.format("More than one organization node exists in the work center tree for organization %s, the workshop cannot be deleted.", duplicateOrgIdList));
+            }
+
+            // A type C node may only be moved to level 2 under an existing type A node; never leave it orphaned.
+            List<Long> missingOrgIdList = orgIdList.stream().filter(x -> !orgMap.containsKey(x)).collect(Collectors.toList());
+            if (!missingOrgIdList.isEmpty()) {
+                throw new KDBizException(String.format("No organization node exists in the work center tree for organization %s, the workshop cannot be deleted.", missingOrgIdList));
+            }
+
             for (DynamicObject updateTreeDyn : updateTreeDyns) {
                 updateTreeDyn.set("workshop",null);
                 // Example: a type C node with parentorg 100 gets its workshop cleared, level 2,
-                // and as parent the type A node whose parentorg is 100. With no such node, get
-                // returns null and parent is set to null.
+                // and as parent the type A node whose parentorg is 100. Such a node is guaranteed
+                // to exist by the checks above.
                 updateTreeDyn.set("level",2);
                 updateTreeDyn.set("parent", orgMap.get(updateTreeDyn.getLong("parentorg")));
             }
 
             OperationResult result = OperationServiceHelper.executeOperate("save", "mpdm_org_workcenter_tree",
                     updateTreeDyns, OperateOption.create());
-            // The save runs as a separate operation; on failure its message is rethrown as
-            // KDBizException, so the tree and calendar deletes below are never reached.
+            // The save runs as a separate operation; on failure its error and validation messages
+            // are rethrown as KDBizException, so the tree and calendar deletes below are never reached.
             if (!result.isSuccess()) {
-                throw new KDBizException(result.getMessage());
+                throw new KDBizException(buildErrorMessage(result));
             }
         }
 
@@ -90,4 +113,12 @@
 
     }
 
+    private static String buildErrorMessage(OperationResult result) {
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos == null || infos.isEmpty()) {
+            return result.getMessage();
+        }
+        return infos.stream().map(IOperateInfo::getMessage).collect(Collectors.joining("\n"));
+    }
+
 }
